The VOD asset details screen spells out the same work several times. The asset query is written in full for the first load and again for a refresh, in two different styles. The user state is cast by hand for every query, the launch source and layer are translated separately for each detail event, and the launch extras are read and written with repeated boilerplate. A change to one copy can easily miss the other. Each of these should be stated once, with the same queries, analytics events, launch methods, extras and results as today.

The screen has a small job: take an asset id from its launch intent, query the asset, show it, and report how the user got there. The trouble is how often each part of that job is written out. In onCreate the call to vodAssetDetails appears twice, once assigned to assetDisposable and once nested inside the handler for refreshEvents. Both pass the same asset id, the same background image size, the number 20 and the profile id, and both end in onDataLoaded and onDataError.

The two copies do not even look alike, which makes the duplication harder to trust. The first uses lambdas with a named parameter, the second uses method references, and the second sits three calls deep inside a disposables call. A reader has to compare them argument by argument to learn that a refresh is the same request as the first load. If somebody raises the 20 in one place only, the screen would load one way and refresh another, and nothing would fail loudly.

So the first thing I want is a private method that performs the asset query and puts the subscription into the view model's disposables. The first load calls it directly and the refresh handler calls it for each event. I pass the view model and the image size in, because the current code also computes the size once and reuses it for every refresh. The asset id stays a field read at the time of each query, as the nested lambda does now.

The profile id must keep being read at the moment of each query as well. Today the refresh lambda evaluates the store value when the event arrives, so if the state holds profile "p1" at load and "p2" at a later refresh, the second request carries "p2". Computing the id once in onCreate and handing it to both calls would be shorter, but it would freeze "p1". With the lookup inside the shared method, the refresh still sends "p2".

That lookup itself is the second repetition. The cast of the store's d member to AppStateValue, followed by userState.profileId(), stands in both asset queries, the related-content query, the content-folder query and the binge-watch query. I put only the cast behind a small static method and leave the rest of the chain at the call sites. That way each query still says that it wants the profile id of the user state, while the awkward part, the cast, lives in one place.

The third repetition is the analytics origin. After a successful PIN in onActivityResult, and again in renderState, the same two ternaries turn sourceState into a UiActionState and layerType into an ActionLocation, or into null. Two methods without parameters can hold these. I considered one method that sends the whole event, but the two calls differ: the one in renderState also passes a VodAsset and the other does not. Folding them together would need a branch on that argument, which is worse than two plain calls.

I also considered translating the strings once in onCreate and storing the enum values. That would move the moment of failure. valueOf throws for an unknown name, and today that happens only when the event is sent. A screen opened with a bad source name would then fail at creation, before anything is shown. Keeping the translation in methods called from the argument lists leaves both the timing and the order of evaluation as they are.

Then there are the launch extras. Each read asks getIntent().getExtras() for null, and three of the four also ask containsKey before fetching. Intent already offers this: getStringExtra returns null when there are no extras or the key is absent, which is just what the ternaries produce. For a launch with source "Search" and a null layer, the present lines give sourceState "Search" and layerType null, and the direct reads give the same two values.

The bookmark needs more care because it is an Integer that must stay null when nothing was passed. getIntExtra needs a default, and any default would look like a real position, so the presence check stays, now as hasExtra. With an extra of 120 both versions give 120. With no bookmark extra both give null. The type of the conditional is still Integer, since one arm is an int and the other is the null literal, so nothing gets unboxed by accident.

There is one odd case I want to preserve rather than tidy. startWithBookmark accepts an Integer, and a null one is still stored under the key. Today containsKey is then true and getInt yields 0, so the field becomes 0 and not null. With hasExtra and a default of 0 the outcome is the same 0. Whether that is the ideal meaning is a separate question, and this cleanup should not answer it silently.

On the writing side, startWithSourceState and startWithBookmark each build the same intent with the asset id, source and layer, and differ only in the bookmark extra. A private static method can build the common intent, and startWithBookmark adds its one extra to it. Having startWithSourceState delegate to startWithBookmark with a null bookmark would be shorter still, but it would store the bookmark key and so turn a missing bookmark into 0. That is the trap the shared builder avoids.

The public surface has to hold. Several screens start this one through the two static methods, with sources such as "Home" and "Search" and sometimes a null layer, and the binge player creates an intent for this activity itself. So the signatures, the extra keys and the public fields all stay untouched. Only private methods are new, and no import has to change, because everything used is already referred to in these places.

Two comments must move with the code. The one above the bookmark read explains containsKey and getInt, and it has to speak about hasExtra and the default instead. The one in startWithSourceState about null values being stored describes containsKey and getString, and it belongs with the shared intent builder, worded for the new reads. The remark that the subscription is held by the view model rather than the activity also moves to the shared query method, where it now covers the refresh too.

A test should pin down the behaviour that is easiest to lose here. Launching with and without a bookmark should give 120 and null, and a null bookmark should still give 0. A refresh event should trigger a second asset query with the same asset id, size and count, and with the profile current at that moment. The detail event should carry the Home state for source "Home" and null for a missing source or layer, both after a PIN and on a normal render. All of these hold for the present code as well, so such tests can be written first.

@@ -194,45 +194,28 @@
         recyclerViewDetails.addOnScrollListener(scrollListener);
 
         // Extract the asset id and the other extras.
-        assetId = getIntent().getExtras() == null
-                ? null : getIntent().getExtras().getString(ASSET_ID_EXTRA);
-        // containsKey is checked first because getInt returns 0 for a missing key, which would
-        // look like a real bookmark.
-        bookmark = (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ASSET_BOOKMARK_EXTRA))
-            ? getIntent().getExtras().getInt(ASSET_BOOKMARK_EXTRA)
+        assetId = getIntent().getStringExtra(ASSET_ID_EXTRA);
+        // hasExtra is checked first because getIntExtra returns its default for a missing key,
+        // which would look like a real bookmark.
+        bookmark = getIntent().hasExtra(ASSET_BOOKMARK_EXTRA)
+            ? getIntent().getIntExtra(ASSET_BOOKMARK_EXTRA, 0)
             : null;
-        sourceState = (getIntent().getExtras() != null && getIntent().getExtras().containsKey(SOURCE_STATE_EXTRA))
-            ? getIntent().getExtras().getString(SOURCE_STATE_EXTRA)
-            : null;
-        layerType = (getIntent().getExtras() != null && getIntent().getExtras().containsKey(LAYER_TYPE_EXTRA))
-            ? getIntent().getExtras().getString(LAYER_TYPE_EXTRA)
-            : null;
+        sourceState = getIntent().getStringExtra(SOURCE_STATE_EXTRA);
+        layerType = getIntent().getStringExtra(LAYER_TYPE_EXTRA);
 
         // Fetch the asset data.
         if (assetId != null) {
             VodAssetDetailsViewModel detailsViewModel = (VodAssetDetailsViewModel) viewModel;
             ImageSize backgroundImageSize = imageSizeProvider.eventDetailsBackgroundImageSize(this);
-            c assetDisposable = detailsViewModel.dataManager
-                    .vodAssetDetails(assetId, backgroundImageSize, 20,
-                            ((AppStateValue) detailsViewModel.store.d).userState.profileId())
-                    .b(detailsViewModel.schedulerProvider.io())
-                    .a(detailsViewModel.schedulerProvider.mainThread())
-                    .a((Consumer<VodAssetDetailsQuery.Data>) data -> detailsViewModel.onDataLoaded(data),
-                            (Consumer<Throwable>) error -> detailsViewModel.onDataError(error));
-            // Held in the view model's disposables rather than the activity's.
-            detailsViewModel.disposables.b(assetDisposable);
+            fetchAssetDetails(detailsViewModel, backgroundImageSize);
             // A change an action made (favourite, ...) fetches the asset again, so its actions follow.
-            detailsViewModel.disposables.b(detailsViewModel.dataManager.refreshEvents().c(r -> detailsViewModel.disposables.b(
-                    detailsViewModel.dataManager.vodAssetDetails(assetId, backgroundImageSize, 20,
-                            ((AppStateValue) detailsViewModel.store.d).userState.profileId())
-                    .b(detailsViewModel.schedulerProvider.io())
-                    .a(detailsViewModel.schedulerProvider.mainThread())
-                    .a((Consumer<VodAssetDetailsQuery.Data>) detailsViewModel::onDataLoaded, (Consumer<Throwable>) detailsViewModel::onDataError))));
+            detailsViewModel.disposables.b(detailsViewModel.dataManager.refreshEvents()
+                    .c(r -> fetchAssetDetails(detailsViewModel, backgroundImageSize)));
             // Related content is only requested when enabled and the connectivity flag is not set.
             if (detailsViewModel.config.isAnalyticsEnabled() && !ConnectivityReceiver.connected) {
                 c relatedDisposable = detailsViewModel.dataManager
                         .vodAssetRelatedContent(assetId,
-                                ((AppStateValue) detailsViewModel.store.d).userState.profileId())
+                                currentAppState(detailsViewModel).userState.profileId())
                         .b(detailsViewModel.schedulerProvider.io())
                         .a(detailsViewModel.schedulerProvider.mainThread())
                         .a((Consumer<VodAssetDetailsRelatedContentQuery.Data>) data -> detailsViewModel.onRelatedLoaded(data),
@@ -245,6 +228,44 @@
         // only on real changes.
         io.reactivex.disposables.Disposable stateDisposable = ((VodAssetDetailsViewModel) viewModel).stateSubject.distinctUntilChanged().subscribe(this::renderState);
         disposables.add(stateDisposable);
+    }
+
+    /**
+     * Queries the asset and hands the result to the view model. Used for the first load and for
+     * every refresh. The profile id is read anew for each query. The subscription is held in the
+     * view model's disposables rather than the activity's.
+     */
+    private void fetchAssetDetails(VodAssetDetailsViewModel detailsViewModel, ImageSize backgroundImageSize) {
+        detailsViewModel.disposables.b(detailsViewModel.dataManager
+                .vodAssetDetails(assetId, backgroundImageSize, 20,
+                        currentAppState(detailsViewModel).userState.profileId())
+                .b(detailsViewModel.schedulerProvider.io())
+                .a(detailsViewModel.schedulerProvider.mainThread())
+                .a((Consumer<VodAssetDetailsQuery.Data>) detailsViewModel::onDataLoaded,
+                        (Consumer<Throwable>) detailsViewModel::onDataError));
+    }
+
+    /**
+     * The store's value at the time of the call.
+     */
+    private static AppStateValue currentAppState(VodAssetDetailsViewModel detailsViewModel) {
+        return (AppStateValue) detailsViewModel.store.d;
+    }
+
+    /**
+     * The screen this one was opened from, for the detail analytics event, or null when the
+     * launch named none. Throws if sourceState is not the name of a UiActionState.
+     */
+    private UiActionState openedFromState() {
+        return sourceState != null ? UiActionState.valueOf(sourceState) : null;
+    }
+
+    /**
+     * The place on that screen, for the detail analytics event, or null when the launch named
+     * none. Throws if layerType is not the name of an ActionLocation.
+     */
+    private ActionLocation openedFromLocation() {
+        return layerType != null ? ActionLocation.valueOf(layerType) : null;
     }
 
     @Override
@@ -292,11 +313,11 @@
                 ((VodAssetDetailsViewModel) viewModel).grantParentalAccess();
                 ((VodAssetDetailsViewModel) viewModel).sendAction(
                         AnalyticsEvent.TO_DETAILED_INFO,
-                        sourceState != null ? UiActionState.valueOf(sourceState) : null,
+                        openedFromState(),
                         UiActionState.DetailedInfo,
                         null,
                         null,
-                        layerType != null ? ActionLocation.valueOf(layerType) : null
+                        openedFromLocation()
                 );
             } else {
                 // Cancelling the prompt from renderState closes the screen without sending
@@ -398,11 +419,11 @@
                     if (!detailsViewModel.dataLoaded && !detailsViewModel.relatedLoaded) {
                         detailsViewModel.sendAction(
                                 AnalyticsEvent.TO_DETAILED_INFO,
-                                sourceState != null ? UiActionState.valueOf(sourceState) : null,
+                                openedFromState(),
                                 UiActionState.DetailedInfo,
                                 null,
                                 null,
-                                layerType != null ? ActionLocation.valueOf(layerType) : null,
+                                openedFromLocation(),
                                 VodAsset.create(asset.fragments.vodAssetDetailsFragment, null)
                         );
 
@@ -485,7 +506,7 @@
             // logged.
             c d = detailsViewModel.dataManager
                     .contentFolder(seeMoreTitle,
-                            ((AppStateValue) detailsViewModel.store.d).userState.profileId(), endCursor)
+                            currentAppState(detailsViewModel).userState.profileId(), endCursor)
                     .a((Consumer<Throwable>) error -> detailsViewModel.handleError((Exception) error))
                     .b(schedulerProvider.io())
                     .a(schedulerProvider.mainThread())
@@ -559,7 +580,7 @@
                         // The series' episodes around this one, which the player offers to watch next.
                         detailsViewModel.disposables.b(detailsViewModel.dataManager
                                 .extendedBingeWatch(asset.fragments.vodAssetDetailsFragment.id, ContentKind.VODASSET,
-                                        ((AppStateValue) detailsViewModel.store.d).userState.profileId(),
+                                        currentAppState(detailsViewModel).userState.profileId(),
                                         player.binge.PageCounts.FIRST, null, null, null, true, null)
                                 .b(detailsViewModel.schedulerProvider.io())
                                 .a(detailsViewModel.schedulerProvider.mainThread())
@@ -653,15 +674,7 @@
      * not null, must be a UiActionState name for the analytics calls.
      */
     public static void startWithSourceState(Context context, String assetId, String sourceState, String layerType) {
-        Intent intent = new Intent(context, VodAssetDetailsScreenActivity.class)
-            .putExtra(ASSET_ID_EXTRA, assetId);
-
-        // Null values are still stored, so containsKey is true, but getString returns null and the
-        // fields stay null.
-        intent.putExtra(SOURCE_STATE_EXTRA, sourceState);
-        intent.putExtra(LAYER_TYPE_EXTRA, layerType);
-
-        context.startActivity(intent);
+        context.startActivity(createDetailsIntent(context, assetId, sourceState, layerType));
     }
 
     /**
@@ -669,14 +682,23 @@
      * server bookmark with the local one.
      */
     public static void startWithBookmark(Context context, String assetId, Integer bookmark,  String sourceState, String layerType) {
-        Intent intent = new Intent(context, VodAssetDetailsScreenActivity.class)
-            .putExtra(ASSET_ID_EXTRA, assetId);
-
+        Intent intent = createDetailsIntent(context, assetId, sourceState, layerType);
         intent.putExtra(ASSET_BOOKMARK_EXTRA, bookmark);
-        intent.putExtra(SOURCE_STATE_EXTRA, sourceState);
-        intent.putExtra(LAYER_TYPE_EXTRA, layerType);
 
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent with the extras common to every launch. The bookmark is left out, since
+     * onCreate treats the mere presence of that extra as a bookmark.
+     */
+    private static Intent createDetailsIntent(Context context, String assetId, String sourceState, String layerType) {
+        // Null values are still stored, but getStringExtra returns null for them and the fields
+        // stay null.
+        return new Intent(context, VodAssetDetailsScreenActivity.class)
+            .putExtra(ASSET_ID_EXTRA, assetId)
+            .putExtra(SOURCE_STATE_EXTRA, sourceState)
+            .putExtra(LAYER_TYPE_EXTRA, layerType);
+    }
+
 }
